The three MSA session record builders (login, failed login and logout) each hold a 30-byte user field and a 30-byte name field, but they only work when the text fits. A name over 15 characters throws an index exception that escapes the method, because only the encoding error is caught. A user name over 15 characters spills past its field, and a long enough one runs off the end of the array. These records sit on the login path, so a long name should never stop them being built. Over-long text should be cut to its field width, the same way in all three builders.

`loginFailMSABytes`, `loginMSABytes` and `logoutMSABytes` build the same 89-byte shape and differ only in the type byte at index 20. Each encodes `u_user` with `ENCODING` and copies it from offset 21, then zeros the rest of the field up to 50. It copies eight EID bytes at 51..58, then encodes `m_name`, copies it from 59 and zeros up to the end of the array. The doc comment on `loginFailMSABytes` already says the text fields are fixed at 30 bytes, 15 characters, and that a longer `m_name` throws.

The cause is that the field widths exist only in the padding loops. The copy loops stop at the length of the encoded source, never at the field edge. A source that fits makes the padding loop fill the gap. A source that does not fit makes the padding loop run zero times, and the copy runs straight on.

For the name this ends badly. `m_name` of "Administrator_01" is 16 characters, 32 bytes, so the copy loop runs i from 59 while i-59 < 32. It reaches i = 89 on an 89-byte record and throws `ArrayIndexOutOfBoundsException`. The try block only catches `UnsupportedEncodingException`, so the exception leaves the method. The security manager passes these records to its event saving for logins, failed logins and logouts, so the likely result is an exception on the login or logout path and a missing event.

The user field fails in a quieter way. A `u_user` over 30 bytes writes past offset 50 into bytes meant for the EID and the name, and its padding loop skips. Whatever appears there depends on which later writes land on those offsets, not on the field layout. A user name over 68 bytes (34 characters) makes the copy reach index 89 and throw the same way.

What I want is one rule for all six text fields. Copy at most the field width from the source, then pad the rest of the width with the pad byte. A short value gives exactly what it gives today. A long value keeps its first 30 bytes, and nothing past the field boundary is touched.

I weighed other ways to handle an over-long value. `deviceNameUpdatedEvent` catches every `Exception` and returns null, and I could widen these catches to match. But the security manager passes the result straight into its saveEvent, so null would only move the failure somewhere less obvious, and the event would still be lost. Throwing on purpose with a clearer message is still a failed event on the login path. Clipping fits a fixed-width record: a reader slices these fields by offset and can never see more than 30 bytes anyway. Clipping is the only choice that always produces a well-formed record.

I fix this with one small private static helper, `putField`, not by patching bounds in six places. It takes the destination array, the field offset, the width, the source bytes and the pad byte. It copies `Math.min(src.length, width)` bytes and pads from there to the width. The three builders are copies of each other, and six hand-written pairs of copy and pad loops are how widths drift apart. With the helper, each field becomes one call that states its offset and width together, and each builder loses about twenty lines of loops.

I considered folding the three builders into one shared method that takes the type byte. That would remove even more repetition. But it goes beyond the fault in the text fields, and the three public methods would shrink to one-line forwards. I keep each builder's body, including the type byte and the EID copy between the two fields, and change only the text fields. The public signatures stay as they are, so every existing call compiles and behaves the same for valid input.

The pad byte stays `(byte)00`, as the current padding loops use, and the leading zero block is untouched. Clipping happens on raw bytes, after `getBytes(ENCODING)`. The file's own comments state that `ENCODING` takes two bytes per character, and the width is 30, so cutting at 30 keeps exactly 15 whole characters. A character outside the basic plane would take four bytes and could be cut in half at the boundary. For the user and station names these records carry, I accept that rather than make the helper aware of the charset.

For input that fits, nothing changes byte for byte. Take `u_user` "admin" and `m_name` "st1". Today "admin" gives 10 bytes at 21..30 with zeros at 31..50, and "st1" gives 6 bytes at 59..64 with zeros at 65..88. With the helper, `min(10, 30)` copies the same 10 bytes from 21 and pads 20 zeros to 50. `min(6, 30)` copies 6 bytes from 59 and pads 24 zeros to 88. The records are identical, so the existing test that builds a login record with `"st" + tag` sees the same bytes.

For the over-long name the outcome changes as intended. Today "Administrator_01" throws at index 89. With the helper, `min(32, 30)` copies the first 30 bytes, "Administrator_0", into 59..88. The pad loop runs from 30 to 30 and writes nothing, and the method returns a full 89-byte record. A 40-character user name no longer writes past 50 at all: its first 30 bytes sit in 21..50, and the EID and name fields get only their own writes.

Some things deliberately stay as they are. A null `u_user` or `m_name` still throws `NullPointerException` from `getBytes`, uncaught as before, and I keep that sentence in the doc comment. `UnsupportedEncodingException` still returns null after the debug print. The comments in the failed-login builder that walk through the old loops would become false. I rewrite them to say the "admin" example is zero-padded to 50, that an over-long user keeps its first 30 bytes, and that the name fills 59..88. The doc comment on `loginFailMSABytes` changes to say long values are cut to 30 bytes instead of throwing. The other two builders refer to it for "the same layout and length limits", and that stays true.

A test should pin down several cases. For a short user and name, the record is exactly today's: length 89, type byte at 20, text at 21 and 59, zeros in the gaps. A 15-character name fills 59..88 exactly, with no padding. A 16-character name no longer throws, and bytes 59..88 equal the first 30 encoded bytes. A 40-character user leaves bytes 51..58 equal to the EID bytes and 21..50 equal to the first 30 encoded bytes. All three cases should be checked against all three builders, so the shared rule is proven for each type byte.

@@ -294,10 +294,31 @@
         }
 
         /**
+         * Copies src into dest at offset and fills the rest of the width-byte field with pad.
+         * Bytes of src beyond width are dropped, so a long value can never run into the next
+         * field or past the end of dest.
+         */
+        private static void putField(byte[] dest,int offset,int width,byte[] src,byte pad)
+        {
+            int count = Math.min(src.length,width);
+
+            for(int i = 0;i < count;i++)
+            {
+             dest[offset + i] = src[i];
+            }
+
+            for(int i = count;i < width;i++)
+            {
+             dest[offset + i] = pad;
+            }
+        }
+
+        /**
          * Builds an 89-byte failed-login record: zeros at 0..19, TYPE_FAILED_MSA at 20, user name
          * at 21..50, EID at 51..58 and name at 59..88, with the text fields zero-padded. The text
-         * fields are fixed at 30 bytes, which is 15 characters in ENCODING. A longer m_name, or a
-         * null argument, throws an exception that the catch does not handle.
+         * fields are fixed at 30 bytes, which is 15 characters in ENCODING, and a longer u_user or
+         * m_name keeps only its first 30 bytes. A null argument throws an exception that the
+         * catch does not handle.
          */
         public byte[] loginFailMSABytes(String u_user,long up_eid,String m_name)
         {
@@ -314,19 +335,11 @@
 
                     loginArray[20] = TYPE_FAILED_MSA;
 
-                    // For example, "admin" encodes to 10 bytes at 21..30, and the next loop zeros
-                    // 31..50.
+                    // For example, "admin" encodes to 10 bytes at 21..30, and putField zeros
+                    // 31..50. A user name over 30 bytes keeps only its first 30.
                     byte[] m = u_user.getBytes(ENCODING);
 
-                    for(int i = 21,y=0;i <m.length + 21;i++,y++)
-                    {
-                     loginArray[i] = m[y];
-                    }
-
-                    for(int i=21 + m.length;i<51;i++)
-                    {
-                      loginArray[i] = 00;
-                    }
+                    putField(loginArray,21,30,m,(byte)00);
 
                     Header header = new Header();
 
@@ -343,17 +356,9 @@
 
                     byte[] n = m_name.getBytes(ENCODING);
 
-                    // The condition i-59 < n.length is the same as i < n.length + 59, so the name
-                    // starts at offset 59.
-                    for(int i = 59,y=0;i-59 <n.length ;i++,y++)
-                    {
-                     loginArray[i] = n[y];
-                    }
-
-                    for(int i=59 + n.length;i<loginArray.length;i++)
-                    {
-                      loginArray[i] = 00;
-                    }
+                    // The name starts at offset 59 and fills 59..88, the last 30 bytes of the
+                    // record, keeping only the first 30 bytes of a longer name.
+                    putField(loginArray,59,30,n,(byte)00);
 
                     return loginArray;
 
@@ -386,15 +391,7 @@
 
                     byte[] m = u_user.getBytes(ENCODING);
 
-                    for(int i = 21,y=0;i <m.length + 21;i++,y++)
-                    {
-                     loginArray[i] = m[y];
-                    }
-
-                    for(int i=21 + m.length;i<51;i++)
-                    {
-                      loginArray[i] = 00;
-                    }
+                    putField(loginArray,21,30,m,(byte)00);
 
                     Header header = new Header();
 
@@ -409,15 +406,7 @@
 
                     byte[] n = m_name.getBytes(ENCODING);
 
-                    for(int i = 59,y=0;i-59 <n.length ;i++,y++)
-                    {
-                     loginArray[i] = n[y];
-                    }
-
-                    for(int i=59 + n.length;i<loginArray.length;i++)
-                    {
-                      loginArray[i] = 00;
-                    }
+                    putField(loginArray,59,30,n,(byte)00);
 
                     return loginArray;
 
@@ -450,15 +439,7 @@
 
                     byte[] m = u_user.getBytes(ENCODING);
 
-                    for(int i = 21,y=0;i <m.length + 21;i++,y++)
-                    {
-                     logoutArray[i] = m[y];
-                    }
-
-                    for(int i=21 + m.length;i<51;i++)
-                    {
-                      logoutArray[i] = 00;
-                    }
+                    putField(logoutArray,21,30,m,(byte)00);
 
                     Header header = new Header();
 
@@ -473,15 +454,7 @@
 
                     byte[] n = m_name.getBytes(ENCODING);
 
-                    for(int i = 59,y=0;i-59 <n.length ;i++,y++)
-                    {
-                     logoutArray[i] = n[y];
-                    }
-
-                    for(int i=59 + n.length;i<logoutArray.length;i++)
-                    {
-                      logoutArray[i] = 00;
-                    }
+                    putField(logoutArray,59,30,n,(byte)00);
 
                     return logoutArray;
 
